In the combined recipe view, the sponsor logo is only ever loaded and never cleared or hidden. If the fragment first shows a recipe from a sponsored chapter and then gets a recipe from an unsponsored one, the old sponsor's logo stays on screen above the new recipe. Before any recipe is bound, the logo area also shows whatever the layout gives it. The logo should appear only while the recipe on screen belongs to a sponsored chapter. It should also be refreshed together with the large image when the fragment resumes, so the sponsor branding always matches the recipe shown.

Today the combined branch of updateViews loads the large image and then fetches the recipe's chapter. If chapter.isSponsored() is true, it asks the image loader to put getSponsorLogoUrl() into sponsorLogo. There is no else branch. Nothing ever resets the logo view or changes its visibility, so the view keeps whatever it was last given.

The fragment is built to have its recipe replaced. The adapter.clear() call exists so that repeated setRecipe calls do not stack rows, which means the same view hierarchy can show several recipes in a row. Take recipe A from a sponsored chapter followed by recipe B from an unsponsored one. The first updateViews loads A's sponsor logo. The second skips the logo block entirely, so A's sponsor still shows above B's image and ingredients. The result is wrong branding, not just a cosmetic glitch. In the opposite order, B then A, the logo shows correctly, because the sponsored case does load it.

onResume has a related gap. It reloads the large image into detailImage, probably because the image cache may drop or cancel loads while the fragment is paused, but it never touches the sponsor logo. If that reason holds for the large image, it holds for the logo too. Even if it does not, refreshing only one of the two images leaves them able to drift apart. Then there is the moment between inflation and the first bind: sponsorLogo is whatever the layout declares, possibly a visible empty area, until a recipe arrives.

I want one place that decides the logo's state from the current recipe, and I want updateViews and onResume both to call it. That place is a small private helper that takes the loader to use. For a sponsored chapter it makes the logo visible and loads the URL. Otherwise it clears the drawable and sets the view to GONE. Clearing the drawable matters as well as hiding it. If a later recipe is sponsored again, the view becomes visible right away while its new load is still running, and it should not flash the previous sponsor's logo during that time.

One alternative is to add an else branch inline in updateViews and copy the same lines into onResume. That works, but it puts the sponsored/unsponsored rule in two places. The next person to change one copy would likely miss the other. Another option is to move all image loading out of onResume and rely only on updateViews. That changes behaviour the fragment seems to depend on, and it is a separate question. I leave the large-image reload in onResume as it is and only add the logo next to it.

The helper first returns early when sponsorLogo is null. Only the combined branch of onCreateView assigns the field, and the layouts clearly vary, since the code already checks whether frame_layout exists. findViewById can return null when a layout lacks the id. onResume is already guarded by detailImage != null, which implies combined mode. The null check in the helper makes calls from combined mode safe whichever layout was inflated. In onCreateView I also hide the logo right after looking it up, again only when it exists. A recipe that is already set is bound a few lines later by the existing updateViews call, and that call makes the logo visible if the chapter is sponsored.

The assumption that every recipe has a chapter stays as it is. The helper calls recipe.getChapter().isSponsored() just as the current code does, and I move the comment that states the assumption along with that code. Changing what happens with a missing chapter is a different concern. The updateViews call still stores the loader in the imageLoader field before passing it on, so nothing that reads that field sees a difference. Non-combined mode never enters the combined branch and never passes the detailImage guard in onResume, so the helper is never called there and that mode behaves exactly as before.

The header comment at the top of the class says combined mode shows "a sponsor logo above the list". After this change that is only true for sponsored chapters, so I reword it. The comment in onResume describes what the guarded block does, and it needs a clause for the logo refresh.

Some concrete values. Combined mode, recipe A in a sponsored chapter, then recipe B in an unsponsored one. Today: after A, sponsorLogo shows A's sponsor logo. After B, it still shows A's sponsor logo, with whatever visibility the layout gave it. With the helper: after A the logo is VISIBLE and loading A's URL. After B the drawable is null and the view is GONE. Second case: a fragment inflated with no recipe yet. Today the logo keeps the layout's visibility. Now it is GONE until the first bind. On resume with recipe A still set, today only detailImage is reloaded. Now the logo is reloaded with the same loader instance.

A test should pin down the transitions. Bind a sponsored recipe and check that the logo is VISIBLE and that the loader was asked for the sponsor URL. Bind an unsponsored recipe and check that the logo is GONE with a null drawable. Bind a sponsored one again and check that it is VISIBLE again. It should also check that onResume in combined mode asks the loader for both the large image and the logo, and that a fragment created without arguments, which is non-combined, never touches the loader's logo path. A layout without sponsor_logo must not crash on bind or resume.

@@ -1,6 +1,7 @@
 /*
  * Shows a recipe's ingredients in a list. In combined mode it also shows the large recipe image
- * and a sponsor logo above the list. The mode comes from the arguments in onCreate, onCreateView
+ * above the list, plus a sponsor logo while the recipe's chapter is sponsored. The logo is hidden
+ * for other recipes. The mode comes from the arguments in onCreate, onCreateView
  * builds the list header for that mode, and updateViews refills the rows. The rows are an optional
  * recipe row, then the ingredients, then each sub-recipe as a heading row followed by its own
  * ingredients. The host activity must supply the image cache. ImageHeightLayoutListener reads
@@ -81,9 +82,12 @@
     public void onResume() {
         super.onResume();
         // Guards against a recipe that is not set yet and against the non-combined mode, where
-        // detailImage is never assigned.
+        // detailImage is never assigned. The sponsor logo is refreshed together with the image so
+        // that both match the recipe on screen.
         if (recipe != null && detailImage != null) {
-            imageFetcherContainer.getImageCache().loadImageWithPlaceholder(recipe.getLargeImageUrl(), detailImage, R.drawable.placeholder_640x705);
+            ImageLoader loader = imageFetcherContainer.getImageCache();
+            loader.loadImageWithPlaceholder(recipe.getLargeImageUrl(), detailImage, R.drawable.placeholder_640x705);
+            bindSponsorLogo(loader);
         }
     }
 
@@ -96,6 +100,11 @@
             listView = (ListView)view.findViewById(R.id.list_view);
             detailImage = (ImageView)view.findViewById(R.id.detail_image);
             sponsorLogo = (ImageView)view.findViewById(R.id.sponsor_logo);
+            // Hidden until a recipe is bound, so no empty logo area shows before updateViews
+            // decides whether the chapter is sponsored.
+            if (sponsorLogo != null) {
+                sponsorLogo.setVisibility(View.GONE);
+            }
             int screenWidth = getResources().getDisplayMetrics().widthPixels;
             // A zero-height, non-selectable spacer header. The layout listener later gives it the
             // image's height so the first rows start below the image.
@@ -142,11 +151,7 @@
         if (combinedMode) {
             imageLoader = imageFetcherContainer.getImageCache();
             imageLoader.loadImageWithPlaceholder(recipe.getLargeImageUrl(), detailImage, R.drawable.placeholder_640x705);
-            Chapter chapter = recipe.getChapter();
-            // Assumes every recipe has a chapter.
-            if (chapter.isSponsored()) {
-                imageLoader.loadImage(chapter.getSponsorLogoUrl(), sponsorLogo);
-            }
+            bindSponsorLogo(imageLoader);
         }
         ListAdapter listAdapter = listView.getAdapter();
         // Once a header has been added, ListView wraps its adapter in a HeaderViewListAdapter, so
@@ -187,4 +192,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the chapter's sponsor logo for a sponsored recipe and hides it otherwise. The same view
+     * is reused when another recipe is set, so an unsponsored recipe must clear and hide whatever
+     * an earlier sponsored recipe left in it.
+     */
+    private void bindSponsorLogo(ImageLoader loader) {
+        if (sponsorLogo == null) {
+            // Only combined mode assigns the logo view, and only layouts holding sponsor_logo.
+            return;
+        }
+        Chapter chapter = recipe.getChapter();
+        // Assumes every recipe has a chapter.
+        if (chapter.isSponsored()) {
+            sponsorLogo.setVisibility(View.VISIBLE);
+            loader.loadImage(chapter.getSponsorLogoUrl(), sponsorLogo);
+        } else {
+            // Drop the previous sponsor's logo so it cannot flash when a sponsored recipe follows.
+            sponsorLogo.setImageDrawable(null);
+            sponsorLogo.setVisibility(View.GONE);
+        }
+    }
+
 }
